When the scoreboard screen comes back to the foreground, the scorecard rows from the previous visit stay on screen even though their backing list has already been emptied. For a short moment the list can bind positions that no longer exist, and a stale "no data" message can linger. The board should start blank on every return until fresh data arrives.

Right now onStart empties scoreItems in place and then waits delayMillis, 150 ms, before the posted ListRefreshTask runs. The adapter built in initProgressBar holds that same list object, but nothing tells it the list shrank. The RecyclerView keeps its old item count for the whole delay. Say the previous visit ended with two rows, one state per team. After scoreItems.clear() the list size is 0, but the view still believes it has positions 0 and 1. Any layout pass in that window, caused for example by a scroll, a rotation or a view being re-measured, asks the adapter to bind a position the list no longer holds. That either shows old rows or fails with an inconsistency error.

The visibility side has a similar gap. ListRefreshTask calls showContent(false) when both team states are empty, and nothing in onStart undoes that. If the last visit ended with no data, the empty-state text stays up on the next start while the listeners load, even when the match now has a scorecard. It stays until the refresh task decides again.

My plan is to reset the view at the same point where the data is reset. Right after scoreItems.clear(), onStart calls a small private helper. The helper calls notifyDataSetChanged on the adapter, so the item count drops to 0 at once. It then calls showContent(true), so the board shows as a blank list instead of an old verdict. I reuse showContent rather than setting visibilities by hand, which keeps its rule that exactly one of the two views is visible. Keeping the logic in a named helper next to onStart keeps onStart readable and gives one obvious place to extend if more view state needs resetting later.

I considered replacing scoreItems with a new list instead of notifying. The field is final and the adapter depends on holding the same object, so notifying is the correct route. The helper checks adapter and binding for null because both are assigned in initProgressBar. If onStart ever runs before that, there is nothing on screen to reset and the helper does nothing. The refresh task still decides the final state. It probably adds both team states, and it notifies the adapter and calls showContent(false) when both are empty, so an empty match still ends with noDataText visible. The existing check on that visibility keeps holding. The comment on scoreItems needs updating so it says the adapter is notified after the clear.

A test should start the fragment, let the refresh run with data, then stop and start it again. It should assert that the adapter reports 0 items and that recyclerViewList is visible right after onStart, before the delayed task runs. After the task it should assert the final state. A second case should start with empty documents and confirm noDataText still ends up visible.

@@ -65,7 +65,8 @@
 
     /**
      * This list is passed to MatchAdapter in initProgressBar. onStart clears it in place rather
-     * than replacing it, so the adapter keeps working on the same object.
+     * than replacing it, so the adapter keeps working on the same object, and then notifies the
+     * adapter so the rows on screen match the emptied list.
      */
     public final ArrayList<ScoreBoardState> scoreItems = new ArrayList<>();
     public final ArrayList<BatterItem> batterList1 = new ArrayList<>();
@@ -109,12 +110,31 @@
 
     }
 
+    /**
+     * Brings the board back to a blank list before the listeners deliver new data. The adapter is
+     * told that scoreItems was emptied, so the RecyclerView drops rows from the previous start
+     * instead of binding positions the list no longer holds. The empty-state text left over from
+     * an earlier empty result is hidden until ListRefreshTask decides again. Before
+     * initProgressBar has run there is no adapter or binding yet, so there is nothing to reset.
+     */
+    private void resetBoardView() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.binding != null) {
+            this.showContent(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Clearing the items and creating fresh team states means each start rebuilds the board
-        // from what the listeners deliver, not from data kept since the last stop.
+        // from what the listeners deliver, not from data kept since the last stop. The view is
+        // reset at the same moment, so stale rows or a stale empty message do not stay on screen
+        // during the delay before ListRefreshTask runs.
         this.scoreItems.clear();
+        this.resetBoardView();
         this.team1Score = new ScoreBoardState();
         this.team2Score = new ScoreBoardState();
         // Each reference gets its own callback with a distinct second argument (0 to 6), in the
